Paging and refreshing in the worker picker are unreliable. The pull indicators stop as soon as a request is sent, not when it answers, and every refresh or load-more waits a fixed 2.5 seconds first. Load-more never learns that the list has ended, so it keeps asking for empty pages. It can also overlap itself and deliver pages out of order. A refresh can have an older page appended to it, and a new search empties the list without telling the list view. Rework the loading so the list stays consistent with what the server returned.

Today both onRefresh and onLoadMore post a runnable through mHandler with a 2500 ms delay. That runnable calls initData and then onLoad straight away. initData only starts an asynchronous request through AndroidDeferredManager, so onLoad calls stopRefresh and stopLoadMore long before any rows arrive. The user waits two and a half seconds for nothing and then sees the indicator vanish while the data is still on its way. The delay serves no purpose once the indicators are tied to the real answer, so I want it gone, along with mHandler and its Handler import.

Load-more increments currentIndex before it asks, and the only correction is the rollback in the fail callback. Nothing ever notices the end of the list. Suppose the server holds two pages. The second load-more raises currentIndex to 3 and gets an empty result. onDone adds nothing, and pull-load stays enabled. With setAutoLoadEnable(true) on, the footer can ask again, for page 4, page 5 and so on, each time raising currentIndex further.

Nothing stops two load-mores from overlapping either. Page 3 and page 4 can be in flight together. If page 4 answers first, its rows land above page 3's rows.

A refresh is not covered by searchGeneration. The existing comment says so: refresh keeps filterValue and searchGeneration. Say a load-more for page 3 is pending when the user pulls to refresh. The refresh answers first, clears the list and sets currentIndex to 1. Then page 3 arrives under the same generation and is appended right after page 1. The list now skips page 2, and the next load-more asks for page 2, so everything after it is duplicated.

A new search clears workersearchList at once but only calls notifyDataSetChanged when the response arrives. Until then the adapter's backing list has changed under a ListView that was not told. A ListView that lays out in that window can throw its "content of the adapter has changed" IllegalStateException. Even when it does not, the old rows stay on screen under the new search text. The delayed load-more runnable adds one more race: a load-more posted just before a submit fires after the reset, bumps currentIndex from 1 to 2 and asks the new filter for page 2 before page 1 has even come back.

I am choosing a small state machine over patching each symptom. currentIndex changes meaning: it becomes the last page whose rows are actually in the list, 0 when nothing is loaded yet. A load-more asks for currentIndex + 1, and currentIndex only moves to pageindex when that page comes back with rows. Because a failure never moves it, the rollback in onFail is no longer needed, and neither is its pageindex == currentIndex test. The next load-more simply asks for the same page again.

An empty page sets a new hasMore flag to false and switches pull-load off with setPullLoadEnable, which the file already uses. A page with rows sets hasMore back to true. A loading flag is set in initData and cleared by the current generation's done or fail. onLoadMore returns early while loading is true or hasMore is false. In that case it calls only stopLoadMore rather than onLoad, so a refresh that is still running keeps its own indicator.

Refresh now bumps searchGeneration before it calls initData("1", 1). Any load-more in flight is then dropped, whether it succeeds or fails. I considered clearing the list immediately on refresh, as a search does. I prefer keeping the rows until page 1 is actually there: the type "1" branch in onDone already does the swap at that point, and a failed refresh then leaves the user with what they had. That branch now resets currentIndex to 0 before the rows are added, and currentIndex becomes 1 only if page 1 has rows.

The generation check moves into the fail callback too. Once refresh also bumps the generation, a stale failure must not clear the loading flag of the newer request. It must also not stop that request's indicator. A stale failure is therefore dropped silently. The current request reports its own errors through processException, so nothing the user should see is lost. onLoad moves into both callbacks for the current generation, so the indicator stops exactly when its request answers.

Submit and clear share a new startNewSearch helper. It normalises empty text to "", bumps the generation, clears the list and notifies the adapter right away, sets currentIndex to 0, sets hasMore to true, re-enables pull-load and loads page 1 with type "". onQueryTextChange only calls it when filterValue is not already empty. Clearing text the user typed but never submitted then no longer throws away and reloads a list that is already unfiltered. If the intent's filterValue is null, clearing the box no longer reloads with "". getWorker probably treats null and "" the same, but that is worth checking.

Take the two-page server with the new lines. The first load asks for page 1, gets rows, and currentIndex becomes 1. Load-more asks for page 2, gets rows, and currentIndex becomes 2. The next load-more asks for page 3, gets nothing, and currentIndex stays 2. hasMore is false and pull-load goes off, so no further requests are made. If that page 3 request had failed instead, currentIndex would also stay 2, loading would clear, and the next load-more would ask for page 3 again. That matches what the old rollback achieved.

For the refresh race, page 3 was asked under generation 0 and the refresh runs under generation 1. Page 3's answer sees 0 != 1 and is ignored. The list ends up as page 1 alone with currentIndex 1. The first load in onCreate now calls initData("", 1) directly, because currentIndex starts at 0. The comments on the header, the fields, onCreate, the listener, onDone, onFail and refresh have to be rewritten to match. In particular, the claims that only successful responses are generation-checked, and that refresh keeps searchGeneration, become false.

Callers see no difference in results. The item click and the clear button still finish with code 1 and the same extras. AssignOrderActivity launches the picker as before. initData keeps its public signature and its type semantics: "1" replaces the list and anything else appends. A Robolectric test that builds the activity still works.

A test should pin down several behaviours: an empty page leaves currentIndex on the last page with rows and disables load-more; a failed load-more leaves currentIndex unchanged; a load-more answered after a refresh adds no rows; onLoadMore while a page is pending starts no second request; and a submit empties the adapter before the response arrives.

@@ -1,17 +1,18 @@
 /*
  * Lists service workers for the user to pick and sends the choice back to the calling activity as
  * a result. Query parameters and an initial filterValue come from the launching intent; initData
- * sends them, with the current filter text and page, to DispatchOrderManager.getWorker and adds
- * the rows to workersearchList, which the adapter shows. Submitting or clearing the search text
- * resets list and page and bumps searchGeneration, so answers to earlier filters are dropped. A
- * row tap and the clear button both finish with result code 1, carrying either the worker's id and
- * name or two empty strings.
+ * sends them, with the current filter text and a page number, to DispatchOrderManager.getWorker
+ * and adds the rows to workersearchList, which the adapter shows. Submitting or clearing the
+ * search text empties the list and starts again from page 1, and pulling to refresh reloads page
+ * 1; both bump searchGeneration, so answers to earlier requests are dropped. Load-more asks for
+ * the page after the last one shown and stops offering more once a page comes back empty. The
+ * pull indicators stop when the request they started has answered. A row tap and the clear button
+ * both finish with result code 1, carrying either the worker's id and name or two empty strings.
  */
 package cn.com.velbevan.ui.app.dispatch;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SearchView;
@@ -53,7 +54,6 @@
     private SearchView mSearchView;
     private XListView listView;
     private WorkerSearchAdapter adapter;
-    private Handler mHandler;
     /**
      * Read from the launching intent in initViews and forwarded unchanged on every getWorker call.
      */
@@ -64,11 +64,27 @@
      */
     private String filterValue = "";
     private List<WorkerResultModel> workersearchList = new ArrayList<>();
-    private int currentIndex = 1;
-    /**
-     * Bumped whenever the search filter changes, so responses from an earlier filter are ignored.
+    /**
+     * Last page whose rows are in workersearchList, or 0 while nothing has been loaded for the
+     * current filter. Load-more asks for the page after it, and it only moves once that page has
+     * actually arrived with rows.
+     */
+    private int currentIndex = 0;
+    /**
+     * Bumped whenever the search filter changes or the list is refreshed, so responses to
+     * requests started before that are ignored, whether they succeed or fail.
      */
     private int searchGeneration = 0;
+    /**
+     * True while the request of the current generation has not answered yet; load-more is not
+     * started again until it has.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page for the current filter comes back empty; load-more stays switched off
+     * until a new search or a refresh brings rows back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -82,9 +98,9 @@
         // adapter that initData's callback notifies.
         setContentView(R.layout.activity_userprofilesearch);
         initViews();
-        // The first load uses type "", which appends to the still-empty list without touching
-        // currentIndex.
-        initData("", currentIndex);
+        // The first load uses type "" for page 1, which appends to the still-empty list and
+        // moves currentIndex to 1 once rows arrive.
+        initData("", 1);
     }
 
     @Override
@@ -101,30 +117,18 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
                 // Every submit restarts from page 1 under a new generation; an empty query
-                // searches with "" so the unfiltered list is loaded again.
-                workersearchList.clear();
-                currentIndex = 1;
-                searchGeneration++;
-                if (StringUtils.isNullOrEmpty(s)) {
-                    filterValue = "";
-                } else {
-                    filterValue = s;
-                }
-                // Type "" appends, which is enough because the list was just emptied; returning
-                // false leaves SearchView's own submit handling in place.
-                initData("", currentIndex);
+                // searches with "" so the unfiltered list is loaded again. Returning false
+                // leaves SearchView's own submit handling in place.
+                startNewSearch(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Only clearing the field reloads; typed text waits for a submit.
-                if (StringUtils.isNullOrEmpty(s)) {
-                    filterValue = "";
-                    currentIndex = 1;
-                    searchGeneration++;
-                    workersearchList.clear();
-                    initData("", currentIndex);
+                // Only clearing the field reloads; typed text waits for a submit. Clearing text
+                // that was never submitted leaves the current, already unfiltered list alone.
+                if (StringUtils.isNullOrEmpty(s) && !StringUtils.isNullOrEmpty(filterValue)) {
+                    startNewSearch("");
                 }
                 return false;
             }
@@ -154,7 +158,6 @@
                 WorkerSearchActity.this.finish();
             }
         });
-        mHandler = new Handler();
         Intent intent = getIntent();
         requrl = intent.getStringExtra("requrl");
         entityname = intent.getStringExtra("entityname");
@@ -165,11 +168,34 @@
         filterValue = intent.getStringExtra("filterValue");
     }
 
+    /**
+     * Empties the list and loads page 1 for the given search text under a new generation; null or
+     * empty text searches with "", which loads the unfiltered list.
+     */
+    private void startNewSearch(String query) {
+        if (StringUtils.isNullOrEmpty(query)) {
+            filterValue = "";
+        } else {
+            filterValue = query;
+        }
+        searchGeneration++;
+        // The list view is told about the emptied list straight away instead of only when the
+        // new rows arrive.
+        workersearchList.clear();
+        adapter.notifyDataSetChanged();
+        currentIndex = 0;
+        hasMore = true;
+        listView.setPullLoadEnable(true);
+        // Type "" appends, which is enough because the list was just emptied.
+        initData("", 1);
+    }
+
     public void initData(final String type, final int pageindex) {
         // Example: a request starts with generation 0, the user submits new text and the count
-        // becomes 1; when the old response arrives, 0 != 1 and its rows are not added to the new
-        // filter's list.
+        // becomes 1; when the old response arrives, 0 != 1 and it is ignored, so neither its rows
+        // nor its error reach the new filter's list.
         final int generation = searchGeneration;
+        loading = true;
         DeferredManager dm = new AndroidDeferredManager();
         dm.when(new Callable<List<WorkerResultModel>>() {
             public List<WorkerResultModel> call() throws Exception {
@@ -179,33 +205,44 @@
         }).done(new DoneCallback<List<WorkerResultModel>>() {
             @Override
             public void onDone(List<WorkerResultModel> result) {
-                // Only successful responses are checked against the generation; a failure still
-                // reaches the page rollback below.
                 if (generation != searchGeneration) {
                     return;
                 }
-                // Only refresh passes "1"; the first load, searches and load-more all append.
+                loading = false;
+                // Only refresh passes "1"; it swaps the list for page 1 only now that the rows
+                // are here, so a failed refresh keeps what was shown. The first load, searches
+                // and load-more all append.
                 if (type.equals("1")) {
-                    currentIndex = 1;
                     workersearchList.clear();
+                    currentIndex = 0;
                 }
 
                 if (result.size() > 0) {
                     for (WorkerResultModel circlesundaysignattsyncmodel : result) {
                         workersearchList.add(circlesundaysignattsyncmodel);
                     }
-                }
+                    currentIndex = pageindex;
+                    hasMore = true;
+                } else {
+                    // An empty page means there is nothing after the last page shown;
+                    // currentIndex stays on that page and load-more is switched off.
+                    hasMore = false;
+                }
+                listView.setPullLoadEnable(hasMore);
 
                 adapter.notifyDataSetChanged();
+                onLoad();
             }
         }).fail(new FailCallback<Throwable>() {
             @Override
             public void onFail(Throwable result) {
-                // A failed load-more that is still the latest page moves currentIndex back, e.g. 3
-                // to 2, so the next load-more asks for page 3 again.
-                if (!type.equals("1") && pageindex == currentIndex) {
-                    currentIndex--;
-                }
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // currentIndex only moves when a page arrives, so nothing needs rolling back: the
+                // next load-more asks for the same page again.
+                loading = false;
+                onLoad();
                 processException((Exception) result);
 
             }
@@ -215,28 +252,23 @@
     @Override
     public void onRefresh() {
         // 下拉刷新
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Unlike a new search, refresh keeps filterValue and searchGeneration, so the
-                // refreshed page 1 uses the current filter text.
-                initData("1", 1);
-                onLoad();
-            }
-        }, 2500);
+        // Refresh keeps filterValue but starts a new generation, so a load-more still in flight
+        // cannot append its page to the refreshed list. The indicator stops when page 1 answers.
+        searchGeneration++;
+        initData("1", 1);
     }
 
     @Override
     public void onLoadMore() {
         //加载更多
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentIndex = currentIndex + 1;
-                initData("2", currentIndex);
-                onLoad();
-            }
-        }, 2500);
+        // Auto-load can fire again while a page is on its way, and there is nothing to ask for
+        // once a page has come back empty; either way only the footer indicator is stopped, so
+        // a refresh in progress keeps its own.
+        if (loading || !hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        initData("2", currentIndex + 1);
     }
 
     private void onLoad() {
